The comparison window assumes the requested book exists in whichever Bible module happens to be listed first. If that module lacks the book, for instance a module with only part of the canon, opening the comparison crashes even when other installed modules contain the verse. With no modules installed it also crashes. The book should be found in any installed module that has it. When none has it, the window should close with a short message instead of crashing. A tapped verse link to a book the Bible database does not know should be ignored rather than crash.

Today onCreate opens the shared BibliasDBAdapter first. It then builds a ModuloDBAdapter for biblias.get(0), asks it for the book with getLivro, closes the adapter, and reads columns 0 and 2 of the returned cursor into idLivro and nomeLivro. Nothing checks whether that cursor holds a row. Nothing checks whether biblias holds anything at all. The field comment on biblias admits as much: "at least one module must be present".

That gives two crash paths. First, an empty module list makes biblias.get(0) throw IndexOutOfBoundsException. Second, a module at index 0 that lacks the book returns a cursor without rows. Reading res.getInt(0) from it then throws CursorIndexOutOfBoundsException. This happens whether or not getLivro positions the cursor itself, since an empty cursor has no row to read. The order of biblias comes from a directory listing, so which module lands at index 0 is not under the user's control.

The rest of the activity already tolerates modules that lack something. getListaTextoComparar moves each verse cursor to its first row and skips the module when that fails. So the book lookup is the only step that insists on one particular module. The fix is to give it the same treatment: walk biblias in order and take the id and name from the first module whose getLivro cursor has a row.

I am putting that loop in a small private method that returns whether it found the book and fills idLivro and nomeLivro as a side effect. Those are the fields getListaTextoComparar and onPause already read, so neither needs to change. Each module is opened, queried, and its cursor and adapter closed before the next one is tried, the same discipline getListaTextoComparar follows. I also read the cursor before closing the adapter rather than after, which the old code did and flagged in a comment. Calling moveToFirst myself is harmless even if getLivro already positions the cursor. makeLinkClickable already calls moveToFirst on a getLivro cursor in the same way.

I considered keeping index 0 and only adding an emptiness check that bails out. That would still refuse to compare a verse that exists in the second module, which is the actual complaint. Another idea is to look the book up in BibliasDBAdapter instead, since it also has getLivro. But the ids passed to getModuloBibliaVersiculo must match the modules, so the id should come from a module.

When no module has the book, or there are no modules, there is nothing to show. The activity shows a short Toast and calls finish() from onCreate. That needs an import of android.widget.Toast. One lifecycle detail matters here. An activity finished inside onCreate goes straight to onDestroy, without onResume or onPause. The existing code opens db before the lookup and relies on onPause to close it, so finishing early would leave that adapter open. I therefore move the db construction and open() after the lookup and the early return. On the normal path db is still opened in onCreate as before, and onResume and onPause keep treating it exactly as they do now.

The link handler has the same flaw on a smaller scale. After getLivro it calls res.moveToFirst() and ignores the result, then reads columns 0 and 2 for the LinkTextoActivity extras. A link naming a book that the Bible database lacks would crash the tap. The handler already ignores malformed links by returning from its catch block. I make an empty book cursor behave the same way: close it and return without starting an activity. That stays within the purpose of coping with a book the source lacks, and it changes nothing for links that resolve.

Comments need mending so they stay true. The file header says the book is looked up "in the first module". The biblias field comment says onCreate reads index 0 and that a module must be present. The inline comment "The book is looked up in the first module only; its cursor is read after the adapter is closed" goes away with the block it described. The note on columns 0 and 2 moves into the new method next to the reads.

Example one: livro_comparar is 1 and the listing yields a New Testament-only module first and a full Bible second. Today getLivro(1) on the first module yields no row and res.getInt(0) throws, so the window never appears. With the change, the first module is skipped. The second supplies id 1 and its book name. getListaTextoComparar then skips the first module again because its verse cursor is empty, and shows only the second module's text.

Example two: biblias is empty. Today biblias.get(0) throws IndexOutOfBoundsException. With the change, the loop never runs and the method returns false. The user sees "Livro não encontrado nos módulos instalados" and the window closes, with db never opened.

Callers are unaffected. The Bible fragment and the modules activity launch this activity with an intent, and the extras read are unchanged. When the first module has the book, the new loop stops at index 0 with the same id and name as before, so output is identical.

A test should pin down four cases. With the book missing from the first module but present in a later one, the text from that later module is shown and nomeLivro holds the later module's book name. With no modules, the activity finishes without an exception and without opening BibliasDBAdapter. A link such as "99.1.1", for a book absent from the database, should leave the current activity in place and start nothing. A normal link like "43.3.16-18" should still launch LinkTextoActivity with chapter index 2 and verse index 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one verse side by side from every installed Bible module, in a window smaller than the
  * screen. onCreate reads the book, chapter, verse and version from the launching intent and looks
- * up the book in the first module. getListaTextoComparar then opens each module in turn and
+ * up the book in the first module that contains it, closing the window with a short message when
+ * no installed module does. getListaTextoComparar then opens each module in turn and
  * collects its text for that verse into listaTextoComparar, which is rendered as HTML with one
  * bold version heading per entry. Links inside the text become ClickableSpans that open
  * LinkTextoActivity at the linked book, chapter and verse. onPause saves the character offset of
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -76,8 +78,8 @@
      */
     private ModuloDBAdapter mdb, dbm;
     /**
-     * Filled by Util.getModulosDir; onCreate reads index 0 to find the book, so at least one
-     * module must be present.
+     * Filled by Util.getModulosDir; onCreate searches it in order for the first module holding the
+     * requested book, so a module lacking that book, or an empty list, does not break the lookup.
      */
     ArrayList<Modulo> biblias;
     String[] outrasVersoes;
@@ -148,23 +150,18 @@
         getIntent().getStringExtra("caminho_comentarios");
         String textoPesquisado = getIntent().getStringExtra("texto_comparar");
 
+        // Without a module holding the book there is nothing to compare, so the window closes
+        // before the database adapter is opened; onPause does not run for an activity finished
+        // in onCreate, so an adapter opened earlier would stay open.
+        if (!procurarLivro(getIntent().getIntExtra("livro_comparar", 1))) {
+            Toast.makeText(getApplicationContext(), "Livro não encontrado nos módulos instalados",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         db = new BibliasDBAdapter(this);
         db.open();
-
-        // The book is looked up in the first module only; its cursor is read after the adapter is
-        // closed.
-        mdb = new ModuloDBAdapter(this, biblias.get(0).getCaminhoFicheiro());
-        mdb.open();
-
-        Cursor res = mdb.getLivro(getIntent().getIntExtra("livro_comparar", 1));
-
-        mdb.close();
-
-        // Column 0 of the book row is its id and column 2 its name; both are reused for every
-        // module's lookup.
-        idLivro = res.getInt(0);
-        nomeLivro = res.getString(2);
-        res.close();
 
         idCapitulo = getIntent().getIntExtra("capitulo_comparar", 1);
         idVersiculo = getIntent().getIntExtra("versiculo_comparar", 1);
@@ -197,6 +194,32 @@
         // LinkTextoActivity.
         setTextViewHTML(texto, t.toString());
 
+    }
+
+    /**
+     * Looks for the book in each module in listing order and keeps the id and name from the first
+     * module that has it. A module without that book returns an empty cursor and is skipped.
+     * Returns false when no module has the book, leaving idLivro and nomeLivro unset.
+     */
+    private boolean procurarLivro(int livro) {
+        for (int i = 0; i < biblias.size(); i++) {
+            mdb = new ModuloDBAdapter(this, biblias.get(i).getCaminhoFicheiro());
+            mdb.open();
+            Cursor res = mdb.getLivro(livro);
+            if (!res.moveToFirst()) {
+                res.close();
+                mdb.close();
+                continue;
+            }
+            // Column 0 of the book row is its id and column 2 its name; both are reused for every
+            // module's lookup.
+            idLivro = res.getInt(0);
+            nomeLivro = res.getString(2);
+            res.close();
+            mdb.close();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -418,7 +441,12 @@
                 // The book row gives its id in column 0 and its name in column 2.
                 Cursor res = db.getLivro(livroId);
                 db.close();
-                res.moveToFirst();
+                // A link to a book the database lacks gives an empty cursor; the tap is ignored
+                // then, as with a malformed link.
+                if (!res.moveToFirst()) {
+                    res.close();
+                    return;
+                }
                 Intent activity2Intent = new Intent(getApplicationContext(), LinkTextoActivity.class);
                 activity2Intent.putExtra("livro", res.getInt(0));
                 // idVersao here is the intent's version, so the linked verse opens in the version
